In mode 0, moments are refreshed once, and if that refresh fails, the failure is dropped. One short network fault therefore leaves the user with stale moments until something starts the job again. A failed refresh should be tried again a few times, with growing pauses, using whatever token is current at that moment and stopping once the token is blank. Daily posts must still be scheduled right after the first try, whether it worked or not. The job may run longer after a failure. If the job is cancelled during a refresh, it should stop there and schedule no posts.

Mode 0 does two things in sequence. If the token is not blank, it calls `MomentsStore.refresh` inside `runCatching`, and then it calls `AgentMomentsEngine.scheduleDailyPosts` with `posts.value`. The result of `runCatching` is never looked at, so any exception from the refresh disappears. That is deliberate as far as the posts are concerned, because the comment says that a failed refresh must not stop them. For the moments themselves, however, it means that a single failure ends the matter for this run.

The same `runCatching` has a second effect. It catches every `Throwable`, and that includes the `CancellationException` which a suspending call throws when the surrounding coroutine is cancelled. Assuming `refresh` suspends, which is probable, a job cancelled in the middle of it treats the cancellation as one more failed refresh and goes on to `scheduleDailyPosts`. Once retries exist, this confusion matters more, because a cancelled job must never look like one that deserves another attempt.

The main decision is where the retries go. The obvious place is around the refresh, before the posts are scheduled, but then a failing network would hold the posts back for the whole series of pauses. If the job were cancelled during one of those pauses, the posts would not be scheduled at all, although today they are scheduled straight after the failure. I therefore keep the present order for the first attempt and the scheduling, and I run the retries afterwards. This relies on `scheduleDailyPosts` returning reasonably soon, which its name suggests but which still has to be checked.

I split the work into `refreshOnce` and `retryRefresh`. `refreshOnce` returns true when nothing is left to retry, which covers both a successful refresh and a blank token. That way a signed-out user does not cause pointless waiting. It also reads the token once into a local, so the value that is checked is the value that is passed on. `retryRefresh` waits, calls `refreshOnce` again, and returns as soon as the answer is true. Because each attempt reads `account.value.token` afresh, a token renewed during a pause is used, and a sign-out during a pause ends the series.

For cancellation I considered catching `CancellationException` and rethrowing it. The trouble is that a timeout inside `refresh` would surface as `TimeoutCancellationException`, which is a subclass. Rethrowing it would abort mode 0 and skip the posts, although today such a timeout is swallowed like any other failure. Calling `currentCoroutineContext().ensureActive()` after `runCatching` draws the right line: it throws only if this coroutine itself has been cancelled, and an inner timeout remains an ordinary failed attempt.

The limits are three attempts in total and a first pause of 2000 ms that doubles. The pauses thus add up to at most 6000 ms, plus the time the refreshes themselves take. Retrying without end would keep the job alive for as long as the device is offline, so a small fixed limit seems the better fit. A caller that waits for `invoke` to return, for instance to hide a progress indicator, would now wait longer after a failure. That is worth checking at the call sites.

Take a token `"abc"` and a refresh that throws an `IOException` on its first call and succeeds on its second. Under the present lines, `refresh` is called once, the exception is dropped, the posts are scheduled, and the moments stay stale. Under the new lines, the first call fails, the posts are scheduled, 2000 ms pass, the second call succeeds, and `retryRefresh` returns. If every call fails, there are three calls, with pauses of 2000 ms and 4000 ms between them, and the job then ends quietly as it does now.

With a token of `" "`, both versions make no refresh call and schedule the posts once. In the new version `refreshOnce` returns true in this case, so no pause follows. An exception thrown by `scheduleDailyPosts` still leaves `invoke` as before, and the retries are then not reached. I leave that alone, because hiding such an exception would change what callers get.

A test with virtual time should pin down the number of refresh calls, the two pauses, and the fact that posts are scheduled exactly once and before the first pause. Further cases should cover a token that changes during a pause, a token that turns blank during a pause, and a timeout raised inside the refresh, which must still lead to scheduled posts. Finally, cancelling the job while the first refresh is suspended should end it with no posts scheduled and no second attempt.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three suspend jobs chosen by mode, and casts the three untyped constructor arguments
- * differently for each mode. Mode 0 refreshes moments and schedules daily posts. Mode 1 applies a
+ * differently for each mode. Mode 0 refreshes moments, schedules daily posts, and then retries the
+ * refresh a limited number of times if it failed. Mode 1 applies a
  * result to a VoiceRecordingController. Any other mode runs a SuspendTask under a timeout and then
  * may dismiss a tooltip.
  */
@@ -19,6 +20,9 @@
 import app.chat.gesture.UiDispatch
 import app.chat.ui2.SuspendTask
 import app.chat.ui5.VoiceRecordingController
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 class MomentsRefreshTask(
@@ -27,6 +31,14 @@
     private val value: Any?,
     private val extra: Any?
 ) {
+    private companion object {
+        // Counts the first attempt as well as the retries.
+        const val REFRESH_ATTEMPTS = 3
+
+        // The pause before the first retry. It doubles before each later one.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     suspend operator fun invoke() {
         when (mode) {
             0 -> {
@@ -34,12 +46,14 @@
                 val context = subject as Context
                 val uState = value as MutableState<AccountState>
                 val posts = extra as MutableState<List<Any>>
-                // With a blank token the refresh is skipped, but posts are still scheduled.
-                if (!uState.value.token.isBlank()) {
-                    // A failed refresh does not stop the daily posts from being scheduled
-                    runCatching { MomentsStore.refresh(context, uState.value.token) }
+                // With a blank token the refresh is skipped, but posts are still scheduled. A failed
+                // refresh does not stop them either, and its retries come afterwards, so that the
+                // posts do not have to wait for them.
+                val settled = refreshOnce(context, uState)
+                AgentMomentsEngine.scheduleDailyPosts(context, posts.value)
+                if (!settled) {
+                    retryRefresh(context, uState)
                 }
-                AgentMomentsEngine.scheduleDailyPosts(context, posts.value)
             }
             1 -> {
                 val recorder = subject as VoiceRecordingController
@@ -79,4 +93,35 @@
             }
         }
     }
+
+    // Returns true when nothing is left to retry: the refresh succeeded, or the token is blank.
+    private suspend fun refreshOnce(
+        context: Context,
+        account: MutableState<AccountState>
+    ): Boolean {
+        val token = account.value.token
+        if (token.isBlank()) {
+            return true
+        }
+        val attempt = runCatching { MomentsStore.refresh(context, token) }
+        // runCatching also catches the cancellation of this coroutine, which must end the job. A
+        // timeout inside the refresh leaves this coroutine active and counts as a failed attempt.
+        currentCoroutineContext().ensureActive()
+        return attempt.isSuccess
+    }
+
+    // Each attempt reads the token again, so a renewed token is used and a sign-out ends the series.
+    private suspend fun retryRefresh(
+        context: Context,
+        account: MutableState<AccountState>
+    ) {
+        var pauseMs = FIRST_RETRY_DELAY_MS
+        repeat(REFRESH_ATTEMPTS - 1) {
+            delay(pauseMs)
+            if (refreshOnce(context, account)) {
+                return
+            }
+            pauseMs *= 2
+        }
+    }
 }
